Several of these shared-rule tests claim more than their cases prove. The mode authority's denials are tried with only one action class, and nothing checks that a denied verdict is also not allowed. An unnamed admin is never tried, and the terminal states are each tested against a single exit. The weaker evidence reference always comes last, and bad ids, duplicate sorts and bad pages are refused only when encoding. Please make the cases cover what each rule promises, without losing any existing check, so that a partial regression in these rules cannot pass unnoticed.

These tests read as statements of whole rules: the authority fails closed, evidence is classed by its weakest reference, lifecycles refuse illegal moves. The assertions underneath mostly sample one point of each rule. I want each test to fail when the rule in its name is only partly true, so I look for the simplest wrong implementation that would still pass and add the case that rules it out. Production code stays as it is, because the gap is in what is checked.

The authority test shows this clearly. Its local denial helper returns only denialReason and throws away the rest of the verdict. A verdict carrying EXECUTIVE_DISABLED with allowed set to true passes today, because the reason string matches and nobody looks at the flag, yet a caller would probably branch on the flag. With the agreement check inside the helper, that verdict compares an expected false with an actual true and fails. The check also works the other way: the ADVISE case that expects a null reason now has to be allowed as well.

The same helper defaults the action class to INTERNAL, so the missing policy, mismatched executive, disabled mode and capability override are each tried only with that class. Those four refusals have nothing to do with what kind of action is asked for. A disabled executive that could still carry out a CONSEQUENTIAL action would go unnoticed. Running the four over every ActionClass closes that and still includes the INTERNAL cases there now. I leave the ADVISE assertions alone, since in that mode the class really does change the answer.

For mode changes, the change helper takes an actorId defaulting to "owner", but no assertion I am working beside passes another value. A human admin with a blank id is exactly the unnamed actor the rule should stop, so I add that case. I assert only that the result is Rejected, not which reason code it carries: the code for this situation still has to be checked, and guessing a string would pin something I have not established. If the authority turns out to accept a blank id, the failure is useful in itself.

The actor kinds get a similar sweep. EXECUTIVE_AGENT and HUMAN_MEMBER keep their own assertions with exact reason codes, because those codes matter. Alongside them, every ActorKind except HUMAN_ADMIN must be rejected. Walking the enum rather than writing a longer list means that a kind introduced later is covered automatically, and whoever introduces it has to decide deliberately if it may change modes.

In the lifecycle test, RETIRED is checked only against DRAFT and OFFBOARDED only against CUSTOMER_CREATED. Both look like end states, so the interesting property is that nothing leads out of them, not that one particular exit is shut. A transition table that let RETIRED go back to ACTIVE would pass today. I check every other state as a target and put the pair in the failure message. I leave out the move from a state to itself, because treating a repeated state as harmless is a defensible choice and these cases take no position on it.

The evidence test has the subtlest hole. In each mixed list the weaker reference is the last one: the fixture, the note and the blank all follow invoice:42. A classifier that looked only at the final element would satisfy all of them. Take the fixture followed by the invoice: the present assertions never ask about it, while such a classifier would answer EVIDENCE_EXTERNAL_RUNTIME. The new cases expect EVIDENCE_TEST there, which exposes the mistake at once.

I considered just adding reversed copies of the existing assertions, but a small table from reference to class says the rule more plainly. Each reference is classified alone, after the invoice and before it, and then behind a blank, which must always give EVIDENCE_NONE. The expected values follow from the present cases, since the invoice never weakens a result. For the fixture paired with the note I do not state which is weaker, only that both orders agree. The empty list keeps its own assertion because it has no reference to look up.

On the codec side, INVALID_ID, DUPLICATE_QUERY_COLUMN and INVALID_PAGE are all provoked through encode. Messages that arrive from elsewhere go through decode, and a codec that validated only on the way out would satisfy those three lines. I encode one valid message with two different sorts and a limit of 37, confirm that it round-trips, then alter one value in the text at a time. Changing region to revenue, for instance, yields a repeated column that decode must refuse with the same code as encode. Starting from encoded text avoids hard-coding the JSON layout in the test.

The byte limit is the last point. The present input is 70,000 spaces, where characters and bytes are the same number, so a check on string length would pass. A two-byte character repeated 40,000 times is 80,000 bytes in UTF-8 but only 40,000 characters. It is larger in bytes than an input already refused, so MESSAGE_BYTE_LIMIT has to apply whatever the exact threshold is. A length-based check with a threshold anywhere between the two counts would let it through to parsing, and the test would catch that.

@@ -35,12 +35,16 @@
     @Test
     fun `the executive mode authority fails closed`() {
         fun denial(policy: ExecutiveOperatingModePolicy?, actionClass: ActionClass = ActionClass.INTERNAL, executive: String = "orion") =
-            ExecutiveModeAuthority.evaluate(policy, executive, actionClass, "send-email", "corr").denialReason
+            ExecutiveModeAuthority.evaluate(policy, executive, actionClass, "send-email", "corr")
+                .also { assertEquals(it.denialReason == null, it.allowed, "allowed disagrees with reason ${it.denialReason}") }
+                .denialReason
 
-        assertEquals("NO_OPERATING_MODE_POLICY", denial(null))
-        assertEquals("POLICY_EXECUTIVE_MISMATCH", denial(policy(ExecutiveOperatingMode.ACTION), executive = "rhys"))
-        assertEquals("EXECUTIVE_DISABLED", denial(policy(ExecutiveOperatingMode.DISABLED)))
-        assertEquals("CAPABILITY_DENIED_BY_OVERRIDE", denial(policy(ExecutiveOperatingMode.ACTION, listOf("send-email"))))
+        for (actionClass in ActionClass.entries) {
+            assertEquals("NO_OPERATING_MODE_POLICY", denial(null, actionClass), "$actionClass")
+            assertEquals("POLICY_EXECUTIVE_MISMATCH", denial(policy(ExecutiveOperatingMode.ACTION), actionClass, executive = "rhys"), "$actionClass")
+            assertEquals("EXECUTIVE_DISABLED", denial(policy(ExecutiveOperatingMode.DISABLED), actionClass), "$actionClass")
+            assertEquals("CAPABILITY_DENIED_BY_OVERRIDE", denial(policy(ExecutiveOperatingMode.ACTION, listOf("send-email")), actionClass), "$actionClass")
+        }
         assertEquals("ADVISE_MODE_BLOCKS_EXTERNAL_MUTATION", denial(policy(ExecutiveOperatingMode.ADVISE), ActionClass.EXTERNAL_MUTATION))
         assertEquals(null, denial(policy(ExecutiveOperatingMode.ADVISE)))
         assertTrue(ExecutiveModeAuthority.evaluate(policy(ExecutiveOperatingMode.ACTION), "orion", ActionClass.CONSEQUENTIAL, "x", "c").allowed)
@@ -51,6 +55,10 @@
         fun change(actor: ActorKind, actorId: String = "owner", reason: String = "go live") = ExecutiveModeTransitionAuthority.evaluate(
             policy(ExecutiveOperatingMode.ADVISE), ExecutiveOperatingMode.ACTION, actor, actorId, reason, now, "t1", "orion",
         )
+        for (actor in ActorKind.entries - ActorKind.HUMAN_ADMIN) {
+            assertIs<ModeTransitionResult.Rejected>(change(actor), "$actor")
+        }
+        assertIs<ModeTransitionResult.Rejected>(change(ActorKind.HUMAN_ADMIN, actorId = " "), "unnamed admin")
         assertEquals("EXECUTIVE_SELF_ESCALATION", assertIs<ModeTransitionResult.Rejected>(change(ActorKind.EXECUTIVE_AGENT)).reasonCode)
         assertEquals("ACTOR_NOT_AUTHORISED", assertIs<ModeTransitionResult.Rejected>(change(ActorKind.HUMAN_MEMBER)).reasonCode)
         assertEquals("REASON_REQUIRED", assertIs<ModeTransitionResult.Rejected>(change(ActorKind.HUMAN_ADMIN, reason = " ")).reasonCode)
@@ -61,20 +69,35 @@
     fun `lifecycles refuse illegal moves`() {
         assertTrue(DecisionTransitions.isLegal(DecisionState.AWAITING_APPROVAL, DecisionState.APPROVED))
         assertFalse(DecisionTransitions.isLegal(DecisionState.DRAFT, DecisionState.ACTIVE))
-        assertFalse(DecisionTransitions.isLegal(DecisionState.RETIRED, DecisionState.DRAFT))
+        for (next in DecisionState.entries - DecisionState.RETIRED) {
+            assertFalse(DecisionTransitions.isLegal(DecisionState.RETIRED, next), "RETIRED -> $next")
+        }
         val p = CommercialProvisioningTransitions
         assertTrue(p.isLegal(CommercialProvisioningState.PAYMENT_PENDING, CommercialProvisioningState.PAYMENT_VERIFIED))
         assertFalse(p.isLegal(CommercialProvisioningState.PAYMENT_PENDING, CommercialProvisioningState.ENTITLEMENT_ISSUED))
         assertFalse(p.isLegal(CommercialProvisioningState.OPERATING, CommercialProvisioningState.CANCELLED))
-        assertFalse(p.isLegal(CommercialProvisioningState.OFFBOARDED, CommercialProvisioningState.CUSTOMER_CREATED))
+        for (next in CommercialProvisioningState.entries - CommercialProvisioningState.OFFBOARDED) {
+            assertFalse(p.isLegal(CommercialProvisioningState.OFFBOARDED, next), "OFFBOARDED -> $next")
+        }
     }
 
     @Test
     fun `evidence is classed by its weakest reference`() {
-        assertEquals(EvidenceClass.EVIDENCE_EXTERNAL_RUNTIME, classifyEvidence(listOf("invoice:42", "Bank:stmt-7")))
-        assertEquals(EvidenceClass.EVIDENCE_TEST, classifyEvidence(listOf("invoice:42", "evidence:fixture-1")))
-        assertEquals(EvidenceClass.EVIDENCE_CONTROLLED_RUNTIME, classifyEvidence(listOf("invoice:42", "note-from-call")))
-        assertEquals(EvidenceClass.EVIDENCE_NONE, classifyEvidence(listOf("invoice:42", " ")))
+        val classByReference = mapOf(
+            "invoice:42" to EvidenceClass.EVIDENCE_EXTERNAL_RUNTIME,
+            "Bank:stmt-7" to EvidenceClass.EVIDENCE_EXTERNAL_RUNTIME,
+            "evidence:fixture-1" to EvidenceClass.EVIDENCE_TEST,
+            "note-from-call" to EvidenceClass.EVIDENCE_CONTROLLED_RUNTIME,
+            " " to EvidenceClass.EVIDENCE_NONE,
+        )
+        for ((reference, expected) in classByReference) {
+            assertEquals(expected, classifyEvidence(listOf(reference)), "'$reference' alone")
+            assertEquals(expected, classifyEvidence(listOf("invoice:42", reference)), "'$reference' last")
+            assertEquals(expected, classifyEvidence(listOf(reference, "invoice:42")), "'$reference' first")
+            assertEquals(EvidenceClass.EVIDENCE_NONE, classifyEvidence(listOf(" ", reference)), "'$reference' after a blank")
+        }
+        val mixed = listOf("evidence:fixture-1", "note-from-call")
+        assertEquals(classifyEvidence(mixed), classifyEvidence(mixed.reversed()))
         assertEquals(EvidenceClass.EVIDENCE_NONE, classifyEvidence(emptyList()))
     }
 
@@ -90,5 +113,17 @@
         assertEquals("DUPLICATE_QUERY_COLUMN", code { RichDataCodec.encode(message.copy(query = RichDataQueryDto(sorts = List(2) { RichDataSortDto("revenue") }))) })
         assertEquals("INVALID_PAGE", code { RichDataCodec.encode(message.copy(query = RichDataQueryDto(limit = 0))) })
         assertEquals("MESSAGE_BYTE_LIMIT", code { RichDataCodec.decode(" ".repeat(70_000)) })
+        // Two bytes per character: the limit counts bytes, not characters.
+        assertEquals("MESSAGE_BYTE_LIMIT", code { RichDataCodec.decode("\u00e9".repeat(40_000)) })
+
+        // Decoding applies the same rules as encoding.
+        val twoSorts = message.copy(
+            query = RichDataQueryDto(sorts = listOf(RichDataSortDto("revenue"), RichDataSortDto("region")), limit = 37),
+        )
+        val wire = RichDataCodec.encode(twoSorts)
+        assertEquals(twoSorts, RichDataCodec.decode(wire))
+        assertEquals("INVALID_ID", code { RichDataCodec.decode(wire.replaceFirst("conv-1", "../etc")) })
+        assertEquals("DUPLICATE_QUERY_COLUMN", code { RichDataCodec.decode(wire.replaceFirst("region", "revenue")) })
+        assertEquals("INVALID_PAGE", code { RichDataCodec.decode(wire.replaceFirst("37", "0")) })
     }
 }
